Tapping a disc title in the private video list does not reliably start disc playback. The disc check compares the file extension in lower case only, so entries such as VIDEO_TS.IFO or MOVIE.ISO are probably sent to the player as ordinary files. Tapping an ordinary file also hands the player the whole list, disc entries included, with a position counted over that whole list. The player's previous and next can then land on a disc image as if it were a plain file. Disc entries should be recognised in any letter case and kept out of the ordinary-file playlist.

The click handler starts the player in one of two modes. For disc content it puts play type 3 and the path under the iso key. For anything else it puts the tapped index `i` and the size of the adapter's list into the bundle, and the adapter's list itself into the app object. The choice depends on one condition. It takes the value from `MediaUtils.getFileExtension(filePath)` and compares it with six literals: "iso", "bdmv", "ifo", "bdav", "dvdvr" and "bdm".

That comparison is case-sensitive, because `equals` on the literal is exact. `getFileExtension` probably returns the extension as it stands in the name, since nothing around the call lowercases it. Disc structures very often carry upper-case names. A DVD folder marker is conventionally VIDEO_TS.IFO, and ripped images are often named with .ISO. Such an entry fails the check and falls into the ordinary branch. The player then gets it without play type 3 and without the iso key, so it tries to play a disc image or an IFO file as a single media file.

The ordinary branch has a second problem of the same kind. It passes `adapter.getItems()` whole, so the playlist the player steps through contains the disc entries too. The player gets "video.position" as `i` and "video.list.totalsize" as the full size. If it moves to a neighbouring entry and that entry is a disc image, it meets the disc as a plain file, which is exactly what the click handler works to avoid. Both problems have one cause: the rule for what counts as a disc title lives only inside that one `if`, and the playlist ignores it.

Take a list of a.mkv, Movie.ISO, b.mp4, VIDEO_TS.IFO. Today a tap on Movie.ISO at position 1 probably sees extension "ISO". It matches nothing, so the bundle gets position 1, total size 4 and the whole four-entry list, and no play type. After the change the same tap gives play type 3 and the iso key, as a lower-case "movie.iso" already does. A tap on b.mp4 at position 2 gives position 2 and size 4 today, over a list that contains both disc entries. After the change it gives position 1 and size 2, over a list of a.mkv and b.mp4.

I move the disc rule into one place: a lower-case array of the six extensions and a private static helper that decides for one entry. The helper lowercases the extension with `Locale.US`. A locale-free `toLowerCase()` would turn "ISO" into a dotless-i string under a Turkish default locale and miss again. The helper treats an entry with a null path or a null extension as ordinary. The old code compared a null extension with `equals` on a literal, which is false, so such entries already went the ordinary way. The only difference is that the helper never hands a null path to `getFileExtension`.

The click handler then calls that helper instead of its own chain of `equals` calls. The disc branch keeps the same keys, the same play type 3 and the same iso key. Its comment still holds, so it stays. The ordinary branch builds the playlist with a second helper. That helper walks the adapter's items in order and keeps only the entries the disc rule rejects. A third helper turns the tapped index into an index within that playlist by counting the ordinary entries in front of it. The bundle gets that index and the playlist's size, and the app object gets the playlist.

I considered keeping the whole list and only fixing the case. That leaves the player's neighbours wrong whenever a folder mixes discs and files, and it still breaks the "video.position" and "video.list.totalsize" pair the moment those neighbours are used. I also considered leaving disc entries in the list and letting the player skip them. The player cannot tell which entries are discs without repeating this rule, and the rule belongs to the list that knows how it sends disc content.

The playlist is a fresh `ArrayList`, not the adapter's own list. This also closes a quieter gap. `reset()` calls `adapter.clearItems()`, and a later page probably appends to the adapter's list. If the app object holds that same list, a network drop or a "clear.selvevel.data" result while the player runs would probably empty or grow the list under the player. A copy keeps what the player got at the time of the tap. I declare the playlist as `ArrayList<VideoModel.PrivVideo>`, which fits `setPrivVideos` whether it takes a `List` or an `ArrayList`. The adapter's items are already assigned to a `List<VideoModel.PrivVideo>` in `getVideos`, so reading them into a local of that type is safe.

The footer guard at the top of the click handler stays as it is. It still returns before anything reads the list when the footer position, equal to the item count, is tapped. The new position helper only looks at indices below `i`, and by then `i` is known to be inside the list. A tap on the first ordinary file gives position 0. A tap on an ordinary file after any number of discs still gives a position inside the playlist's bounds, because the tapped entry itself is in the playlist.

Callers notice two things. Upper-case disc names now start disc playback. For an ordinary file the player receives a shorter list, with a position and total size that describe that shorter list. Nothing else in the bundle changes: the play file key, the name key and the key names themselves stay as they are. The player probably reads the position against the list in the app object. Since both now describe the same filtered list, they stay consistent with each other.

The file header describes the click behaviour. After the change it would be incomplete about which position is passed and which list is handed over, so I update it to say disc entries are recognised in any letter case and ordinary files get their position among the ordinary files. The inline comment in the ordinary branch says the index, the list size and the whole current list are passed, which will no longer be true, so it changes too.

Paging, `reset()`, `onScrolled` and the broadcast handling are untouched. The helpers only read the adapter's items at the moment of a tap and never change them. The list shown on screen keeps its disc entries, and tapping them still works, now reliably.

A test should pin down the disc rule for "iso", "ISO", "Iso", "ifo" and "IFO". For each, a tap yields play type 3 with the iso key and no position. It should check that a name with no extension, or another extension such as "mkv", counts as ordinary. For a mixed list it should check the playlist contents, the mapped position and the total size: the four-entry example above gives position 1 and size 2 for b.mp4, and position 0 and size 2 for a.mkv. A further case should run with a Turkish default locale and confirm "ISO" is still recognised. A last one should clear the adapter after a tap and confirm the list stored in the app object keeps its entries.

@@ -3,8 +3,9 @@
  * the loader, and a PrivVideoLoadCallback fills the adapter and stores the next start and the
  * total in inherited fields. onScrolled asks for the next range while the footer is attached, and
  * broadcast results received after registerListener reset or reload the list. A click starts
- * VideoPlayerActivity: disc images and folders are passed as a single file, and ordinary files are
- * passed with their position in the list.
+ * VideoPlayerActivity: disc images and folders, recognised by extension in any letter case, are
+ * passed as a single file, and ordinary files are passed with their position among the ordinary
+ * files of the list, which are handed over as a copy without the disc entries.
  */
 package renterix.me.phone.backup;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jsonrpc.api.call.model.VideoModel;
 import jsonrpc.api.result.PrivVideoResult;
@@ -42,6 +45,12 @@
 
     private static final String TAG = PrivVideoList.class.getSimpleName();
 
+    // Extensions of disc images and disc folder markers, kept in lower case. Entries with one of
+    // them are played as a single title and are left out of the playlist of ordinary files.
+    private static final String[] DISC_EXTENSIONS = {
+            "iso", "bdmv", "ifo", "bdav", "dvdvr", "bdm"
+    };
+
     boolean loading = false;
 
     final PrivateVideoAdapter adapter;
@@ -97,6 +106,28 @@
         reset();
     }
 
+    /**
+     * Tells whether an entry is a disc image or a disc folder marker. The extension is compared
+     * without regard to letter case, since disc structures often carry upper-case names such as
+     * VIDEO_TS.IFO, and an entry without a path or an extension is an ordinary file.
+     */
+    private static boolean isDiscTitle(VideoModel.PrivVideo video) {
+        if (video == null || video.file == null) {
+            return false;
+        }
+        String extension = MediaUtils.getFileExtension(video.file);
+        if (extension == null) {
+            return false;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        for (String discExtension : DISC_EXTENSIONS) {
+            if (discExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The footer sits after the last item, so its position equals the item count, and this
@@ -106,29 +137,27 @@
         }
         VideoModel.PrivVideo item = adapter.getItems().get(i);
         String filePath = item.file;
-        int listSize = adapter.getItems().size();
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         Bundle bunble = new Bundle();
 
         bunble.putString("video.selvevel.play.file", filePath);
         bunble.putString("video.play.name", item.name);
 
-        String extension = MediaUtils
-                .getFileExtension(filePath);
-        // disc images and disc folders are played as a single title
-        if ("iso".equals(extension) || "bdmv".equals(extension)
-                || "ifo".equals(extension) || "bdav".equals(extension)
-                || "dvdvr".equals(extension) || "bdm".equals(extension)) {
+        // disc images and disc folders are played as a single title, whatever the letter case
+        // of their extension
+        if (isDiscTitle(item)) {
             // Disc content is sent as play type 3, with the same path under the iso key and
             // without a list position.
             bunble.putInt("video.play.type", 3);
             bunble.putString("video.selvevel.play.iso.file", filePath);
         } else {
-            // An ordinary file carries its index and the list size, and the whole current list is
-            // stored in the app object.
-            bunble.putInt("video.position", i);
-            bunble.putInt("video.list.totalsize", listSize);
-            SelveVelApp.getInstance().setPrivVideos(adapter.getItems());
+            // An ordinary file carries its index among the ordinary files and their count, and a
+            // copy of those files, without the disc entries, is stored in the app object.
+            List<VideoModel.PrivVideo> items = adapter.getItems();
+            ArrayList<VideoModel.PrivVideo> playlist = buildPlaylist(items);
+            bunble.putInt("video.position", playlistPosition(items, i));
+            bunble.putInt("video.list.totalsize", playlist.size());
+            SelveVelApp.getInstance().setPrivVideos(playlist);
         }
         intent.putExtras(bunble);
         activity.startActivity(intent);
@@ -204,6 +233,35 @@
         listView.setAdapter(null);
     }
 
+    /**
+     * Collects the ordinary files of the given entries in list order, leaving out disc titles.
+     * The result is a new list, so later paging or a reset of the adapter does not change the
+     * list that a running player works on.
+     */
+    private static ArrayList<VideoModel.PrivVideo> buildPlaylist(List<VideoModel.PrivVideo> items) {
+        ArrayList<VideoModel.PrivVideo> playlist = new ArrayList<VideoModel.PrivVideo>(items.size());
+        for (VideoModel.PrivVideo video : items) {
+            if (!isDiscTitle(video)) {
+                playlist.add(video);
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * Turns a position in the full list into the position of the same entry among the ordinary
+     * files, which is the number of ordinary files in front of it.
+     */
+    private static int playlistPosition(List<VideoModel.PrivVideo> items, int position) {
+        int index = 0;
+        for (int j = 0; j < position; j++) {
+            if (!isDiscTitle(items.get(j))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public final List<VideoModel.PrivVideo> getVideos() {
         return adapter == null ? null : adapter.getItems();
     }
